The entity history extension can fetch a revision or status history only by its own id, or by running a full search. The most common question is different: what is the latest revision, or the current status, of one entity in a section? Handlers should be able to answer that directly. Existing handlers that do not answer it must keep compiling and behaving as they do now.

The handler contract offers four kinds of operation: create, fetch by record id, search, and count. The fetch methods, `getRevision` and `getStatus`, take the id of the history record itself. The counting methods already work per entity: `getStatusCount` takes a section, a status type and an entity id, and `getRevisionCount` treats its id as an entity id. So the contract knows how to address an entity's history, but nothing returns the newest record for an entity. A caller that wants to show an entity's current status or last change has to build a search form, run `searchRevisions` or `searchStatusHistories`, and rely on the ordering and paging of that search to find the first row. That pushes storage-specific knowledge up into every caller, and each handler backend has to deal with it separately.

I want two entity-scoped lookups next to the id-based ones. `getLatestRevision` takes a section and an entity id and fills a `ResponseData<RevisionDTO>`. `getLatestStatus` takes a section, a status type and an entity id and fills a `ResponseData<StatusDTO>`. They reuse the parameter shapes the count methods already use, so a handler can share its filtering between counting and fetching. The holders use the same DTO types as the id-based getters, so callers handle the result the same way.

Several classes implement this interface directly: at least two default handlers and a Mongo-backed one. Adding abstract methods would break all of them. A separate sub-interface was an option, but the manager is typed on this interface and probably proxies only its methods, so the new calls would not be reachable through `getProxy()`. I therefore declare both as default methods that return `ExtensionResultStatusType.NOT_HANDLED` and leave the holder untouched. That is the status an extension handler reports when it does not take part in a call. The manager's proxy probably moves on to the next handler, or reports the call as unhandled, without needing any other change. I still have to check that the enum constant is spelled that way in the common extension package.

For edge cases, the javadoc should state what a handler that does support the lookup does when the entity has no history. It should report NOT_FOUND in the holder, in the same way the default `getRevision` does for an unknown id, rather than leaving the holder empty. "Latest" means most recently created. Nothing else in the file changes: the existing eight methods keep their signatures, and every current implementation and the `getRevision` call in the manage service compile as before.

Take an example. Today, a handler asked for the latest revision of entity "42" has no method to answer with; the caller must search. With the new methods, calling `getLatestRevision(section, "42", holder)` on a handler that does not override it returns NOT_HANDLED and the holder stays empty. A handler that implements it fills the holder with the newest RevisionDTO for "42". A test should cover both cases: a plain implementation returns NOT_HANDLED with the holder unchanged, and the default-method signatures match what implementors would override.

@@ -34,6 +34,17 @@
     ExtensionResultStatusType getRevision(String id,
             ExtensionResultHolder<ResponseData<RevisionDTO>> resultHolder);
 
+    /**
+     * Fetches the most recently created revision history of the given entity in the given section.
+     * Handlers that support this lookup should put a NOT_FOUND error into the holder when the
+     * entity has no revision history. Handlers that do not override it return NOT_HANDLED and
+     * leave the holder untouched.
+     */
+    default ExtensionResultStatusType getLatestRevision(SectionType sectionType, String entityId,
+            ExtensionResultHolder<ResponseData<RevisionDTO>> resultHolder) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
     ExtensionResultStatusType searchRevisions(RevisionSearchForm searchForm,
             ExtensionResultHolder<ResponseListData<RevisionDTO, RevisionSearchForm>> resultHolder);
 
@@ -42,6 +53,18 @@
 
     ExtensionResultStatusType getStatus(String id,
             ExtensionResultHolder<ResponseData<StatusDTO>> resultHolder);
+
+    /**
+     * Fetches the most recently created status history of the given entity that matches both the
+     * section and the status type. Handlers that support this lookup should put a NOT_FOUND error
+     * into the holder when no such status history exists. Handlers that do not override it return
+     * NOT_HANDLED and leave the holder untouched.
+     */
+    default ExtensionResultStatusType getLatestStatus(SectionType sectionType, StatusType statusType,
+            String entityId,
+            ExtensionResultHolder<ResponseData<StatusDTO>> resultHolder) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
 
     ExtensionResultStatusType searchStatusHistories(StatusSearchForm searchForm,
             ExtensionResultHolder<ResponseListData<StatusDTO, StatusSearchForm>> resultHolder);
